When a reload lock request names the same device more than once, the repeats are carried through unchanged: the lock is requested with the ID repeated, and the answer holds several entries for one device. A client that counts entries or maps them to devices then gets a misleading picture.

Please treat a repeated device ID as one device. It should be locked once and get exactly one entry in the answer, whether locking succeeds or fails. Requests without repeats must keep their present results, with failed devices first and the others following in request order.

The request's device list is used raw in two places. It is turned straight into an array for setDevConfigLock, and it is walked again at the end to add an entry with code 0 for every element that is not among the failed IDs. Neither place asks whether an ID has been seen already, so the answer has one entry per list element rather than one per device. The lock is a per-device matter, and a device either has it or does not, so saying so twice adds nothing and can mislead.

Take a request for devices 3, 5 and 3 where locking succeeds. Today the array passed to the manager holds 3, 5, 3, and the final loop adds three entries, for 3, 5 and 3, all with code 0. If I collapse the list first, the manager receives 3, 5 and the answer has two entries, for 3 and 5. A client comparing the number of entries with the number of devices it wants to reload then gets a matching figure.

With the same request and a failure on 5, the present lines give the entry for 5 with the failure code, then two entries for 3 with code 0. Afterwards there is the entry for 5 and a single one for 3. The order keeps its shape: failures come first, then the rest in the order in which the request first names them. That rule is documented beside the loop, so I want to preserve it rather than sort anything or rebuild the answer in pure request order.

I could skip repeats only in the final loop, by remembering which IDs already have an entry. That would tidy the answer but still hand the repeated ID to the lock manager. How the manager treats a device that appears twice in one call still has to be checked, and I would rather not depend on it. Collapsing the IDs once, before the lock is requested, lets the lock call and the report work from the same set of devices, so they cannot disagree about what was asked for.

A LinkedHashSet fits because it drops repeats and keeps first-appearance order; a plain HashSet could reshuffle the code 0 entries even for requests with no repeats. Integer compares by value there, so large IDs collapse as reliably as small ones. The loop over the request currently takes each element as Object and casts it to Integer, so I keep that treatment where the set is filled. After that the final loop can work with Integer directly and needs no casts.

The failure branch has its own source of IDs, since its entries come from getFailedDevIds on the exception. Once the manager is given distinct IDs it probably names each failed one once, but the promise of one entry per device should not rest on that. Copying the failed IDs into a LinkedHashSet as well makes it hold here and keeps the order the exception gives. If the exception named 5 twice, the present loop would add two entries for 5; with the copy it adds one. The overall result code is untouched by any of this.

QAsnLockDevTask runs this task through the no-argument constructor and execute, so both must keep working as they are. A request without repeats produces the same array contents and the same entries in the same order as before. The only difference a caller can notice is fewer entries when it sends repeats. A client that matched entries to its list by position would already be wrong after a failure, because failures are moved to the front.

Tests should pin a successful lock for 3, 5, 3 giving entries for 3 and 5 only, and check that the manager receives each ID once. A second should fail device 5 for the same request and expect 5 with the failure code, then 3 with code 0. A third should repeat the failing device itself, as in 5, 5, 7, and expect one failed entry followed by 7. Finally, 3, 5, 7 with a failure on 5 should still give 5, 3, 7, which guards the ordering for ordinary requests.

@@ -4,7 +4,8 @@
  * device list is empty. Otherwise it asks DeviceConfigTokenMgr to lock all devices at once under
  * the owner key "E2E-" plus the task ID. A lock failure sets the overall result to the failure's
  * error code and adds one entry per failed device; afterwards every device not among the failures
- * gets an entry with code 0.
+ * gets an entry with code 0. A device ID that the request repeats counts as one device: it is
+ * locked once and gets one entry.
  */
 package com.huawei.vmf.adapter.framework.service.device.qtask;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,20 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Collects the requested device IDs without repeats, in the order of their first appearance.
+	 *
+	 * @param pReq the request that names the devices
+	 * @return each requested device ID once
+	 */
+	private Set<Integer> distinctDevIds(QAsnAcquireReloadMutexReq pReq) {
+		Set<Integer> devIds = new LinkedHashSet<Integer>();
+		for (Object devId : pReq.neIDList) {
+			devIds.add((Integer) devId);
+		}
+		return devIds;
+	}
+
 	@Override
 	protected void executeTask(QAsnAcquireReloadMutexReq pReq, QAsnAcquireReloadMutexRsp pRsp, Task pTask) {
         pRsp.result = new QAsnErrInfoReturn();
@@ -37,13 +54,15 @@
         if (CollectionUtils.isEmpty(pReq.neIDList)){
         	return;
         }
+        // Locking and reporting both work on this set, so a repeated ID is handled only once.
+        Set<Integer> devIds = distinctDevIds(pReq);
         // Starts empty so that, when locking succeeds, the loop below reports every requested
         // device with code 0.
         Collection<Integer> failedDevIds = new ArrayList<Integer>();
         try {
         	// Adding 0L widens the timeout to long; the "E2E-" plus task ID key is built the same
         	// way by the release task, so both must stay in step.
-        	DeviceConfigTokenMgr.instance().setDevConfigLock(pReq.timeout + 0L, "E2E-" +StringUtil.globalString(pReq.taskID), pReq.neIDList.toArray(new Integer[pReq.neIDList.size()]));
+        	DeviceConfigTokenMgr.instance().setDevConfigLock(pReq.timeout + 0L, "E2E-" +StringUtil.globalString(pReq.taskID), devIds.toArray(new Integer[devIds.size()]));
         	logger.error("lock config success, taskUUid is {}, devList is {}", StringUtil.globalString(pReq.taskID), pReq.neIDList);
         } catch (DeviceConfigTokenMgr.GetDevConfigTokenFailed e) {
         	pRsp.result.result = e.getErrorCode();
@@ -52,8 +71,8 @@
         	}
         	
         	// The failed IDs replace the empty collection so the loop below can skip exactly these
-        	// devices.
-        	failedDevIds = e.getFailedDevIds();
+        	// devices. The copy keeps their order and makes sure that each one is reported once.
+        	failedDevIds = new LinkedHashSet<Integer>(e.getFailedDevIds());
         	for (Integer failedDevId : failedDevIds) {
         		QAsnErrInfo err = new QAsnErrInfo();
         		err.objID = new QAsnTinyIntList();
@@ -66,13 +85,14 @@
         }
         // Example: devices [3, 5, 7] with a failure on 5 give an entry for 5 with the failure
         // code, then entries for 3 and 7 with code 0; failed entries are always added first.
-        for (Object devId : pReq.neIDList) {
-        	if (failedDevIds.contains((Integer) devId)) {
+        // Devices [3, 5, 3] with no failure give one entry for 3 and one for 5.
+        for (Integer devId : devIds) {
+        	if (failedDevIds.contains(devId)) {
         		continue;
         	}
         	QAsnErrInfo err = new QAsnErrInfo();
         	err.objID = new QAsnTinyIntList();
-        	err.objID.add((Integer) devId);
+        	err.objID.add(devId);
         	err.errCode = 0;
         	if (null == pRsp.result.errList) {
         		pRsp.result.errList = new QAsnErrInfoList();
